Pages built on this base always open on the first page. A screen that should open on its second page would have to move the pager itself afterwards. The page switch would then be visible, and the two toggles would only catch up through the page listener. Subclasses need a supported way to choose the page shown first, with the toggles styled to match from the start.

Right now `initView` fills the adapter, attaches it and calls `setupWithViewPager`. Then it calls `selectLeft()` by hand, because the page listener is only registered afterwards. That hard-codes the starting state: the pager sits on position 0 and the left toggle is checked and white. The right toggle is unchecked and black. No subclass can say "open on page 1". The two known subclasses, `ExchangeViewPageFragment` and `MemberVoiceViewPageFragment`, only override `onSetupTabAdapter`, so for them the first page is fixed.

A subclass could call `viewPager.setCurrentItem(1)` after `initView`. That scrolls visibly from page 0 and relies on `onPageSelected` to fix the toggles after the fact. I want a small overridable hook that returns the starting page. It defaults to 0, so both existing subclasses behave exactly as before. `initView` moves the pager there with `setCurrentItem(startPage, false)`, so there is no animation, and styles the toggles for that page before the listener is attached. Adding a constructor argument or a setter would not work well here, because the start page has to be known inside `initView` and the fragments are created by the framework. An override fits the existing `onSetupTabAdapter` pattern.

The toggle styling that `onPageSelected` does (position 1 selects right, position 0 selects left, anything else leaves the state alone) would now be needed in two places. I pull it into one private method and call it from both the initial setup and the listener, so the rule lives in one spot. For the initial state I still call `selectLeft()` first and then apply that rule. A start page of 2 or more therefore gives the same toggle state as today: left checked. It does not leave the toggles unstyled. A start page that is negative or not below `getCount()` falls back to 0, so a wrong override cannot push the pager out of range. With the default of 0, `setCurrentItem(0, false)` lands on the page the pager is already on. At most it re-notifies the tab layout of the same tab, which is probably harmless, and our listener is not registered yet.

Take a two-page adapter where a subclass returns 1. Today the fragment opens on page 0 with `tvLeftNo` checked and white and `tvRightHas` black. With the change it opens directly on page 1 with `tvRightHas` checked and white and `tvLeftNo` black. If the override returns 5 with two pages, the fragment opens on page 0 with the left toggle checked, the same as today. Subclasses that do not override get exactly today's behaviour.

A test should pin down four things. The default gives current item 0 with the left toggle checked. An override of 1 gives current item 1 with the right toggle checked and white. An out-of-range value falls back to 0. Clicking a toggle after start still moves the pager and restyles both toggles through the listener.

@@ -57,9 +57,15 @@
         tvRightHas.setText(pageFragmentAdapter.getPageTitle(1));
         viewPager.setAdapter(pageFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The page listener is added only after this, so the starting state for page 0 is set by
-        // hand.
+        // The page listener is added only after this, so the starting page and its toggle state
+        // are set by hand.
+        int startPage = getStartPage();
+        if (startPage < 0 || startPage >= pageFragmentAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
         selectLeft();
+        updateToggles(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -68,14 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 restyle the toggles. Any other page leaves the last state
-                // as it was.
-                if (position == 1) {
-                    selectRight();
-                }
-                if (position == 0) {
-                    selectLeft();
-                }
+                updateToggles(position);
             }
 
             @Override
@@ -85,6 +84,26 @@
     }
 
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
+
+    /**
+     * The page the pager opens on. Defaults to page 0; subclasses override it to open on another
+     * page. A value outside the adapter's range falls back to page 0.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
+    /**
+     * Only positions 0 and 1 restyle the toggles. Any other page leaves the last state as it was.
+     */
+    private void updateToggles(int position) {
+        if (position == 1) {
+            selectRight();
+        }
+        if (position == 0) {
+            selectLeft();
+        }
+    }
 
     /**
      * Checked state and text color change together: white marks the checked toggle, black the
